The schedule form's tests only follow the happy path of each dialog and picker: every repeat, date, time, contact and email interaction ends with a confirmed choice, and editing an existing schedule is only exercised when the save succeeds. Nothing checks that backing out of a dialog or picker leaves the form as it was, that an existing weekly schedule comes back showing its days and keeps them, or that a refused edit of a stored schedule leaves the stored row untouched. These paths lose user data silently when they break, so they should be covered.

The test class drives AddScheduleActivity through Robolectric. It has small helpers: open and openNew build the activity, type fills an EditText, save clicks the save menu item, openRepeat opens the repeat dialog and picks a mode on its spinner, and pickDate confirms a date on the latest DatePickerDialog with BUTTON_POSITIVE. Each test then checks what the form shows or what lands in the repository.

Every dialog interaction in the class, save those in one test, ends in a confirmation. pickDate always presses the positive button. The time picker in formSetsDateTimeRepeatAndNote is confirmed. The repeat dialog is confirmed, except in repeatDialogRefusesGapUnderOneAndNoChosenDay, where the negative button is pressed, but that test only checks that REPEAT_MODE ends up REPEAT_NO. Since no repeat had been set before, this does not show that a cancelled dialog leaves an earlier choice alone. The contact and email pickers are only answered with RESULT_OK.

Cancelling is where a form like this tends to go wrong. Typical faults are a dialog that writes its spinner or checkbox state back to the form as soon as the user touches it, a date or time listener that fires on dismissal, or an onActivityResult that reads the returned intent's data before it looks at the result code. Any of these would wipe out something the user had set, and none of the present tests would catch it.

Editing is covered by one test, existingScheduleOpensFilledAndSaveUpdatesTheSameRow. It shows that a payment schedule opens filled and that saving updates the same row. It never opens a schedule that repeats, so restoring the repeat text from REPEAT_MODE and REPEAT_DAYS is untested. It also never tries a bad value on an existing schedule, so nothing shows that a refused save leaves the stored row as it was. The same test checks the description, amount and note of the reopened payment, but not the payee, even though it sets PAYEE_NAME to "Landlord".

I will add a text helper that reads any TextView's text. EditText, and probably the button and label views the form uses, extend TextView. I will add openExisting, which opens the form with the "ID" extra the way the existing edit test already does. I will also add cancelDate, which mirrors pickDate but presses BUTTON_NEGATIVE. On the platform DatePickerDialog and TimePickerDialog, the negative button cancels the dialog without calling the set listener, so this behaves like a real user backing out. I am adding helpers rather than rewriting the existing tests to use them. The existing assertions stay exactly as they are, and new code stays short.

The first new test sets a repeat of every 2 months and confirms it, so the repeat label reads "Every 2 month(s)". That string is the one formSetsDateTimeRepeatAndNote already expects. The test then reopens the dialog, switches to REPEAT_DAY_OF_WEEK, ticks chk_mon and presses the negative button. The label must still read "Every 2 month(s)", the dialog must be closed, and after saving the stored REPEAT_MODE must be REPEAT_MONTH and not REPEAT_DAY_OF_WEEK. Today nothing pins this down. With the new case, a dialog that commits on spinner change would leave "Mon" or store the weekly mode, and the test fails.

The same test captures the text of txt_date and btn_time, opens each picker, moves it to another value (five days ahead, and 4:05) and cancels. Both texts must be unchanged. I don't know the form's default date and time, so I compare against what was shown before, not against a literal value. As one more check on the stored row, NEXT_DATE's day of year must not equal the cancelled date's day of year. Five days ahead can never land on the same day-of-year number as the default, so that check does not depend on the calendar.

For the pickers, the contact test gets two extra steps. After the number and name are filled, btn_contact is pressed again, the provider is loaded with a different row, and the result comes back as RESULT_CANCELED with a null intent, which is what the contacts app returns when the user backs out. The fields must still read "5550123" and "Ann Smith". Loading a different row matters. If the activity wrongly queried the provider on a cancel, it could not get the old values back by accident. The email picker gets the same treatment, and "ann@mail.example" must survive.

The second new test covers a repeating schedule being edited. It creates a weekly schedule through the form, ticking chk_mon and chk_fri as the existing test does but without a limit date. It then reopens that row with openExisting. The reopened form must show "Gym session" in txt_desc and "Mon, Fri" in txt_repeat. After the description is changed and saved, the count must still be 1, and the row must keep REPEAT_DAY_OF_WEEK with REPEAT_DAYS printing as "[0, 1, 0, 0, 0, 1, 0]". That is the same array the existing test expects for Monday and Friday. If loading the form did not restore the days, the label would likely fall back to a default and the save would write empty or zeroed days. Both are caught.

The third new test stores a payment with PAYEE_NAME "Landlord" and PAY_AMT 400, and an email schedule with EMAIL_ID "ann@mail.example", both through the base class's save helper and repository.saveSchedule, as the existing edit test does. On the payment, it changes the description to "Pay the new rent" and the amount to "12x". It expects the "Invalid Payment Amount" error and an activity that is not finishing. On the email, it checks the address came back filled, types "ann@", and expects "Invalid Email Id". Both error texts are already used in badInputIsRefusedWithTheFormsErrors. Afterwards the repository must still hold two rows. The payment must still be "Pay the rent" at 400, so the good description typed alongside the bad amount must not have leaked in, and the email must still be "ann@mail.example".

In the existing edit test I add one assertion, that txt_payee reads "Landlord" after opening. This sharpens that case without loosening anything, and it sits naturally beside the amount check.

One edge case is the null intent passed to receiveResult. Robolectric hands it straight to onActivityResult. If the activity dereferences the data before checking the result code, the test fails with an exception. That is the correct outcome, because a real cancel delivers null. Another edge case is that ShadowDialog.getLatestDialog is used right after each click, so the pickers I cancel are the ones just opened, as in pickDate. Also, save is both the static form helper and the base class's overload taking type, description, minutes and an active flag. The new tests use them in the same way the existing tests already do.

No production code and no existing assertion changes. The new checks only fail if the form drops or overwrites data the user did not confirm, or restores an existing schedule's repeat and fields incorrectly.

@@ -80,8 +80,16 @@
         return open(new Intent(app, AddScheduleActivity.class).putExtra(Constants.SCHEDULE_TYPE_KEY, type));
     }
 
+    AddScheduleActivity openExisting(DbContract.Schedule schedule) {
+        return open(new Intent(app, AddScheduleActivity.class).putExtra("ID", schedule.ID));
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static void save(Activity activity) {
@@ -100,6 +108,12 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDate(Calendar day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -237,6 +251,44 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheFormAsItWas() {
+        AddScheduleActivity activity = openNew(Constants.SCHEDULE_NOTE);
+        type(activity, R.id.txt_desc, "Water the plants");
+        AlertDialog repeat = openRepeat(activity, Constants.REPEAT_MONTH);
+        ((EditText) repeat.findViewById(R.id.txt_repeat_no)).setText("2");
+        repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Every 2 month(s)", text(activity, R.id.txt_repeat));
+
+        repeat = openRepeat(activity, Constants.REPEAT_DAY_OF_WEEK);
+        repeat.findViewById(R.id.chk_mon).performClick();
+        repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(repeat.isShowing());
+        assertEquals("Every 2 month(s)", text(activity, R.id.txt_repeat));
+
+        String dateShown = text(activity, R.id.txt_date);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 5);
+        activity.findViewById(R.id.txt_date).performClick();
+        cancelDate(later);
+        assertEquals(dateShown, text(activity, R.id.txt_date));
+
+        String timeShown = text(activity, R.id.btn_time);
+        activity.findViewById(R.id.btn_time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(4, 5);
+        timePicker.onClick(timePicker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(timeShown, text(activity, R.id.btn_time));
+
+        save(activity);
+        assertTrue(activity.isFinishing());
+        DbContract.Schedule stored = repository.getAllSchedules().get(0);
+        assertEquals(Constants.REPEAT_MONTH, stored.REPEAT_MODE);
+        Calendar next = Calendar.getInstance();
+        next.setTime(stored.NEXT_DATE);
+        assertFalse(later.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void contactAndEmailPickersFillTheFields() {
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         Uri picked = Uri.parse("content://com.android.contacts/data/7");
@@ -250,12 +302,25 @@
         assertEquals("5550123", ((EditText) activity.findViewById(R.id.txt_contact_no)).getText().toString());
         assertEquals("Ann Smith", ((EditText) activity.findViewById(R.id.txt_contact_name)).getText().toString());
 
+        activity.findViewById(R.id.btn_contact).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        Contacts.row = new Object[]{"5550999", "Someone Else"};
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("5550123", text(activity, R.id.txt_contact_no));
+        assertEquals("Ann Smith", text(activity, R.id.txt_contact_name));
+
         activity = openNew(Constants.SCHEDULE_EMAIL);
         activity.findViewById(R.id.btn_email).performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
         Contacts.row = new Object[]{"ann@mail.example"};
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("ann@mail.example", ((EditText) activity.findViewById(R.id.txt_email_id)).getText().toString());
+
+        activity.findViewById(R.id.btn_email).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        Contacts.row = new Object[]{"other@mail.example"};
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ann@mail.example", text(activity, R.id.txt_email_id));
     }
 
     @Test
@@ -274,6 +339,7 @@
         AddScheduleActivity activity = open(new Intent(app, AddScheduleActivity.class).putExtra("ID", rent.ID));
         assertEquals("Pay the rent", ((EditText) activity.findViewById(R.id.txt_desc)).getText().toString());
         assertEquals("400.0", ((EditText) activity.findViewById(R.id.txt_pay_amount)).getText().toString());
+        assertEquals("Landlord", text(activity, R.id.txt_payee));
         assertEquals("Bank transfer", ((EditText) activity.findViewById(R.id.txt_note)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chk_active).getVisibility());
         Spinner categories = (Spinner) activity.findViewById(R.id.category_spinner);
@@ -292,4 +358,60 @@
         assertEquals(workId, stored.CATEGORY_ID);
         assertFalse(stored.ACTIVE);
     }
+
+    @Test
+    public void existingWeeklyScheduleShowsItsDaysAndKeepsThemOnSave() {
+        AddScheduleActivity activity = openNew(Constants.SCHEDULE_NOTE);
+        type(activity, R.id.txt_desc, "Gym session");
+        AlertDialog repeat = openRepeat(activity, Constants.REPEAT_DAY_OF_WEEK);
+        repeat.findViewById(R.id.chk_mon).performClick();
+        repeat.findViewById(R.id.chk_fri).performClick();
+        repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(activity);
+        DbContract.Schedule gym = repository.getAllSchedules().get(0);
+
+        activity = openExisting(gym);
+        assertEquals("Gym session", text(activity, R.id.txt_desc));
+        assertEquals("Mon, Fri", text(activity, R.id.txt_repeat));
+        type(activity, R.id.txt_desc, "Gym with a friend");
+        save(activity);
+        assertTrue(activity.isFinishing());
+
+        assertEquals(1, repository.getScheduleCount());
+        DbContract.Schedule stored = repository.getSchedule(gym.ID);
+        assertEquals("Gym with a friend", stored.DESC);
+        assertEquals(Constants.REPEAT_DAY_OF_WEEK, stored.REPEAT_MODE);
+        assertEquals("[0, 1, 0, 0, 0, 1, 0]", java.util.Arrays.toString(stored.REPEAT_DAYS));
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredScheduleAsItWas() {
+        DbContract.Schedule rent = save(Constants.SCHEDULE_PAYMENT, "Pay the rent", 90, true);
+        rent.PAYEE_NAME = "Landlord";
+        rent.PAY_AMT = 400;
+        repository.saveSchedule(rent);
+        DbContract.Schedule mail = save(Constants.SCHEDULE_EMAIL, "Send the invoice", 90, true);
+        mail.EMAIL_ID = "ann@mail.example";
+        repository.saveSchedule(mail);
+
+        AddScheduleActivity activity = openExisting(rent);
+        type(activity, R.id.txt_desc, "Pay the new rent");
+        type(activity, R.id.txt_pay_amount, "12x");
+        save(activity);
+        assertEquals("Invalid Payment Amount", ((EditText) activity.findViewById(R.id.txt_pay_amount)).getError().toString());
+        assertFalse(activity.isFinishing());
+
+        activity = openExisting(mail);
+        assertEquals("ann@mail.example", text(activity, R.id.txt_email_id));
+        type(activity, R.id.txt_email_id, "ann@");
+        save(activity);
+        assertEquals("Invalid Email Id", ((EditText) activity.findViewById(R.id.txt_email_id)).getError().toString());
+        assertFalse(activity.isFinishing());
+
+        assertEquals(2, repository.getScheduleCount());
+        DbContract.Schedule storedRent = repository.getSchedule(rent.ID);
+        assertEquals("Pay the rent", storedRent.DESC);
+        assertEquals(400, storedRent.PAY_AMT, 0);
+        assertEquals("ann@mail.example", repository.getSchedule(mail.ID).EMAIL_ID);
+    }
 }
